The shopping list only lets people tick items one check box at a time. A screen that wants a "bought everything" or "start over" button has no way to tick or clear every item at once. It also cannot ask how many items are ticked, for example to show progress or to switch the button's label.

Wanted: callers can tick or clear all items in one call, and can ask for the number of ticked items. Both should follow the existing daily expiry, so that a day that has passed never counts as ticked.

Today every check state is written from inside the per-row `OnCheckedChangeListener`. That listener puts the row's `shoppingId` into the "purches" preferences and then writes the year, month, day and hour captured at bind time, using four separate `sp.edit()...commit()` calls. On each bind, `getView` builds two date strings and passes them to `TimeFormateUtils.compareTime`: one from the saved stamp with the hour forced to 23, and one from the current bind time. When that returns true, the preference file is deleted and the box is cleared. Otherwise the box shows its stored boolean.

So all the knowledge about what "ticked" means sits inside `getView`: the keys, the stamp and the expiry rule. Nothing outside the adapter can change or read the state without copying those details. A bulk action done by looping over rows and calling `setChecked` does not work either. Only visible rows have check boxes, and recycled rows are rebound.

I want two public operations on the adapter. `setAllChecked(boolean)` writes the given state for every item in `lists` and redraws the list. `getCheckedCount()` returns how many items in `lists` are ticked right now. Both need the stamp-writing and expiry logic that today lives inline in the listener and in `getView`. So I pull those into two private helpers, `saveStamp` and `isStampExpired`, and have the existing code call them too. That keeps a single definition of each rule instead of a second copy that could drift.

`saveStamp(year, month, day, hour)` takes the same four ints the listener already captures and writes them under "year", "month", "day" and "hour" as strings, exactly as now. The only difference is that it chains the four `putString` calls on one editor and commits once, not four times. The stored keys and values are identical, so saved data keeps working. The listener's comment about four separate commits becomes false, so I reword it to say only that the stamp uses the bind-time values. That part of the behaviour is unchanged.

`isStampExpired(year, month, day, hour)` holds the `monString` construction and the `compareTime` call, moved verbatim from `getView`. I keep the odd month handling as it is. Both branches prefix "0", so a saved "2" becomes "02" and a saved "11" becomes "011". I carry over the comment that says so. Fixing that comparison is a separate matter, and changing it here would change when existing users' ticks expire. `getView` then reads `Boolean boo = isStampExpired(year, month, day, hour);` with the same bind-time arguments, so its decision per bind is the same as before. I leave the unused `Date` and `jarstr` locals above it untouched.

For `setAllChecked`, I take a fresh `Calendar.getInstance()` with the zero-based month, just as `getView` does. If the saved stamp has already expired against that time, I start the editor with `clear()`. A bind would discard those stale entries anyway, and I don't want yesterday's ticks for items outside the current list to survive underneath a fresh stamp. Then I put the given boolean for every item's `shoppingId`, commit once, and write a stamp with the current time through `saveStamp`. Finally I call `notifyDataSetChanged()` so the visible rows rebind and pick up the new values.

I chose `clear()` on the editor over `FileUtils.deleteSp` on purpose. `deleteSp` removes the file by package name and file name, but `sp` is a live `SharedPreferences` instance that probably still holds its in-memory map. The following commit could then write the old entries straight back. Clearing through the editor resets both memory and disk in one commit.

I don't guard against a missing `shoppingId` in the loop. The listener and `getView` pass `lists.get(position).get("shoppingId")` straight to the preferences, and the bulk method should treat the data the same way rather than invent a different rule.

For `getCheckedCount`, I first check `isStampExpired` against the current time. If it is true, I return 0. That matches what `getView` would show on the next bind, where it deletes the file and unchecks the box. Otherwise I count the items whose `shoppingId` reads true, with false as the default, the same default `getView` uses. I deliberately don't delete anything from the count method. A read should not have side effects, and the deletion still happens where it does today.

An example with three items whose `shoppingId`s are "7", "8" and "9", where "8" was ticked earlier today. Today the only way to tick all three is three taps, and there is no way for the screen to learn that one of three is done. With the new methods, `getCheckedCount()` returns 1. After `setAllChecked(true)` the preferences hold true under "7", "8" and "9", the stamp is now, and `getCheckedCount()` returns 3. `setAllChecked(false)` then writes false for all three and the count is 0.

A second example: "8" was saved true with yesterday's stamp. Under the present code the next bind of that row sees `compareTime` return true, deletes the file and shows an empty box. Under the new code the bind does the same, and `getCheckedCount()` called before any bind already returns 0 rather than 1. `setAllChecked(true)` clears the stale entries before writing today's values.

The first thing a test should pin down is that a single tap still stores the same keys and string values for year, month, day and hour. Beyond that: `setAllChecked(true)` followed by `getCheckedCount()` equals `lists.size()`, and `setAllChecked(false)` gives 0. An expired stamp makes the count 0 without touching the stored entries, and `setAllChecked` over an expired stamp leaves no entries for ids outside the list. Whether a row with an expired stamp still unchecks on bind should also be checked, since that path now goes through the extracted helper.

@@ -5,6 +5,8 @@
  * TimeFormateUtils.compareTime compares the saved date with the current time. When it returns
  * true, FileUtils.deleteSp deletes the preference file and the box is cleared; otherwise the box
  * shows its stored state.
+ * Callers can also tick or clear every item at once and ask how many items are ticked; both
+ * honour the same expiry, so states saved on a day that has passed count as unticked.
  */
 package com.gardavik.adapter;
 
@@ -56,6 +58,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every item in the list at once, for example from a
+	 * "bought everything" or "start over" button. The states are saved the
+	 * same way as a tap on a single check box, with a stamp of the current
+	 * time, and the list is redrawn to show them.
+	 */
+	public void setAllChecked(boolean checked) {
+		final Calendar c = Calendar.getInstance();
+		final int year = c.get(Calendar.YEAR);
+		final int month = c.get(Calendar.MONTH);
+		final int day = c.get(Calendar.DAY_OF_MONTH);
+		final int hour = c.get(Calendar.HOUR_OF_DAY);
+		SharedPreferences.Editor editor = sp.edit();
+		// Stale states from a passed day would be dropped on the next bind anyway.
+		if (isStampExpired(year, month, day, hour)) {
+			editor.clear();
+		}
+		for (Map<String, String> item : lists) {
+			editor.putBoolean(item.get("shoppingId"), checked);
+		}
+		editor.commit();
+		saveStamp(year, month, day, hour);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items in the list are ticked now. States saved on a
+	 * day that has passed count as unticked, as the next bind clears them.
+	 */
+	public int getCheckedCount() {
+		final Calendar c = Calendar.getInstance();
+		if (isStampExpired(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY))) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, String> item : lists) {
+			if (sp.getBoolean(item.get("shoppingId"), false)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -109,11 +155,8 @@
 														.get("shoppingId"),
 												false));
 
-						// Four separate commits, all using the values captured at bind time.
-						sp.edit().putString("year", year + "").commit();
-						sp.edit().putString("month", month + "").commit();
-						sp.edit().putString("day", day + "").commit();
-						sp.edit().putString("hour", hour + "").commit();
+						// The stamp uses the values captured at bind time.
+						saveStamp(year, month, day, hour);
 					}
 
 				});
@@ -121,20 +164,8 @@
 		Date date = new Date(year, month, day, hour, 0, 0);
 		String jarstr = year + "" + month + "" + day + "" + hour + "" + 0 + ""
 				+ 0;
-		String monString = "";
-		// Both branches put "0" before the saved month, e.g. a saved "2" gives "02".
-		if (sp.getString("month", "").length() == 1) {
-			monString = 0 + sp.getString("month", "");
-		} else {
-			monString = 0 + sp.getString("month", "");
-		}
-
 		// Once the saved day has passed, the stored check states are cleared
-		Boolean boo = TimeFormateUtils.compareTime(sp.getString("year", "")
-				+ "-" + monString + "-" + sp.getString("day", "") + " " + 23
-				+ ":00" + ":00", year + "-"
-				+ (month < 10 ? "0" + month : month) + "-" + day + " " + hour
-				+ ":00" + ":00");
+		Boolean boo = isStampExpired(year, month, day, hour);
 		// Deleting clears every row's saved state and the stamp; unchecking then re-saves false
 		// for this row if it was checked.
 		if (boo) {
@@ -153,6 +184,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the saved stamp with the given time (zero-based month). True
+	 * means the saved day has passed and the stored check states are stale.
+	 */
+	private boolean isStampExpired(int year, int month, int day, int hour) {
+		String monString = "";
+		// Both branches put "0" before the saved month, e.g. a saved "2" gives "02".
+		if (sp.getString("month", "").length() == 1) {
+			monString = 0 + sp.getString("month", "");
+		} else {
+			monString = 0 + sp.getString("month", "");
+		}
+		return TimeFormateUtils.compareTime(sp.getString("year", "")
+				+ "-" + monString + "-" + sp.getString("day", "") + " " + 23
+				+ ":00" + ":00", year + "-"
+				+ (month < 10 ? "0" + month : month) + "-" + day + " " + hour
+				+ ":00" + ":00");
+	}
+
+	/**
+	 * Saves the stamp that isStampExpired compares against, with a zero-based
+	 * month as Calendar gives it.
+	 */
+	private void saveStamp(int year, int month, int day, int hour) {
+		sp.edit().putString("year", year + "")
+				.putString("month", month + "")
+				.putString("day", day + "")
+				.putString("hour", hour + "").commit();
+	}
+
 	class ViewHolder {
 		private TextView foodName;
 		private TextView foodQuantity;
